On the long-trip booking screen, tapping back closes the page at once, even when the passenger has already chosen a time, contact, passenger count or addresses. One stray tap means picking everything again. Leaving should ask for confirmation when something has been filled in, whether through the on-screen back control or the system back key. An untouched form should still close straight away.

Today the `R.id.back` case in `onClick` does nothing but call `finish()`. It doesn't look at whether anything has been entered, so a form with four of its five values chosen closes exactly as fast as an empty one. The choices live in this activity's labels and in the order object it is building, so closing it most likely throws them all away. The system back key has the same effect, because the default activity behaviour is to finish, and I add an `onBackPressed` here to cover that route too.

What I need is a cheap answer to whether there is anything to lose. The five labels for contact, start time, passenger count, start address and end address give it: if any of them holds text, the passenger has made a choice. I prefer the labels to the order object, because that object probably carries the price from the moment the screen opens, so it is never really blank and I would have to inspect its fields one by one. I leave the total price label out, since it is derived from the passenger count and tells me nothing extra. This does rest on the labels starting out empty in the layout, which is worth a quick check.

I considered putting the question into an override of `finish()`, which would catch every exit in one place. That is too broad: other code may close this screen deliberately, for instance once a booking is complete, and a dialog there would block it. Intercepting only the two gestures the passenger makes keeps programmatic closing untouched. The on-screen control keeps its direct `finish()` for an empty form, and the key keeps going to `super.onBackPressed()`, so any inherited handling still applies.

Take a passenger who has set only the departure time and taps back. Under the present lines the screen closes and the time is gone. With the new ones `hasInput()` finds text in `txt_start_time`, returns true, and a dialog asks whether to leave. Choosing 确定返回 calls `finish()`, while 继续填写 has no listener, so it just dismisses the dialog and the form stays as it was. If all five labels are empty, `hasInput()` returns false and the screen closes without a question, as it does now.

A passenger who comes back to this screen with the form still filled will be asked as well, which seems right because the values are still there to lose. The screen is reached from `LongTripServiceAct`, and opening it needs nothing new. A test should pin down that an empty form finishes immediately through both routes, that any single filled label is enough to bring up the question, that confirming finishes the activity, and that declining leaves it open with the label text intact.

@@ -10,6 +10,8 @@
  */
 package com.tordemex.passager.longtrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +116,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                if(hasInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_ensure:
                 // Validation reads the labels, not the bean. Each label is set in the same step as
@@ -218,6 +224,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once any field is filled. The total price is left out, as it follows from the
+     * passenger count.
+     */
+    private boolean hasInput() {
+        TextView[] labels = {txt_contact_info, txt_start_time, txt_passenger_number,
+                txt_start_address, txt_end_address};
+        for (TextView label : labels) {
+            if(!TextUtils.isEmpty(label.getText().toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的信息将丢失，确定返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the address search screen reports success with result code 1
